The selected-course rows always show the original price struck through next to the current price. This happens even when the two are equal or there is no original price, so an undiscounted course looks discounted. A free course also shows a zero amount. I want free courses to read as free, and the struck original price to appear only when there is a real discount.

In the main list adapter's convert, the row writes the current price into xianjia and the original price into yuanjia. Each price is built as "￥" plus Wan.setTwovalue of the value divided by 100. The yuanjia view then always gets the strike-through flag OR-ed into its paint. Nothing compares the two prices, so the row claims a discount whether or not one exists.

Take a course with price 1990 and orgPrice 1990. Today xianjia shows "￥" with setTwovalue(19.9), and yuanjia shows the same amount crossed out, which reads as a fake markdown. With price 0 and orgPrice 0, both views show a zero amount formatted by setTwovalue, and one of them is struck through. Under the new lines, the first course shows only its current price and yuanjia is gone. The second shows the label 免费 with no original price. With price 1990 and orgPrice 2990, nothing changes visibly: 19.9 as the price and 29.9 struck through.

I will put the current-price formatting in one small private helper next to toGoodKecheng. It takes the price before division, returns 免费 when it is zero or below, and otherwise returns the same "￥" plus Wan.setTwovalue(price / 100) string as today, so non-zero prices keep their exact current text. The original price keeps its inline expression. It is only shown when it is strictly greater than the current price, which already means it is above zero for any sane data. The helper takes a double, so the int or long getters widen into it the same way the existing (double) casts do. I considered hiding yuanjia only when orgPrice is zero. That would still show a struck price equal to the current one, so the strict greater-than comparison is the real rule for "there is a discount".

Rows are recycled, so visibility has to be set on both branches of every bind. Otherwise a row that once showed a discount would keep a stale original price, or a hidden view would stay hidden. The strike-through flag is still OR-ed in on the visible branch only. On the hidden branch a leftover flag does no harm because the view is gone. I use View.GONE rather than INVISIBLE so the current price does not sit next to an empty gap, though the row layout probably still needs a quick look to confirm that xianjia does not depend on yuanjia's position. The existing comment about dividing by 100 has to be rewritten to cover the free label and the conditional original price.

A test should cover three cases. Equal prices hide yuanjia. A price of 0 yields 免费 in xianjia. A higher orgPrice shows yuanjia with the strike-through flag set. It should also check that a recycled row moving from discounted to undiscounted ends with yuanjia GONE. The header strips show no prices and are untouched.

@@ -186,13 +186,20 @@
                     Glide.with(getActivity()).load(item.getPicture()).apply(options).into(iv);
                     helper.setText(R.id.text,item.getTypeName());
                     // Prices are divided by 100 before formatting, so a price of 1990 becomes 19.9
-                    // and is then passed to Wan.setTwovalue.
-                    helper.setText(R.id.xianjia,"￥"+ Wan.setTwovalue((double)item.getPrice()/100));
-                    helper.setText(R.id.yuanjia,"￥"+Wan.setTwovalue((double)item.getOrgPrice()/100));
+                    // and is then passed to Wan.setTwovalue; a price of 0 shows the free label.
+                    helper.setText(R.id.xianjia,formatPrice(item.getPrice()));
                     TextView zhi=helper.getView(R.id.yuanjia);
-                    // The strike-through flag is OR-ed into the existing paint flags, so rebinding
-                    // a recycled view keeps it set without clearing other flags.
-                    zhi.getPaint().setFlags(zhi.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // The original price is shown only when it is above the current price, and the
+                    // visibility is set on every bind because row views are recycled.
+                    if(item.getOrgPrice()>item.getPrice()){
+                        zhi.setVisibility(View.VISIBLE);
+                        zhi.setText("￥"+Wan.setTwovalue((double)item.getOrgPrice()/100));
+                        // The strike-through flag is OR-ed into the existing paint flags, so
+                        // rebinding a recycled view keeps it set without clearing other flags.
+                        zhi.getPaint().setFlags(zhi.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }else{
+                        zhi.setVisibility(View.GONE);
+                    }
                 }
             };
             // The adapter must be assigned before initHead, which calls adapter.addHeaderView.
@@ -372,6 +379,16 @@
     }
 
     /**
+     *  Formats a current price that is stored in hundredths; zero or below shows the free label.
+     */
+    private String formatPrice(double price) {
+        if(price<=0){
+            return "免费";
+        }
+        return "￥"+ Wan.setTwovalue(price/100);
+    }
+
+    /**
      * Nothing to load here, because the first request is sent from initView.
      */
     @Override
